The search screen for models builds its list request in two places: once for the first page and once for loading more. Both copies carry the same address, parameters, token rule and page size. It also turns a model into a list row in two places, with the same eight keys each time. A change to a request parameter or to a row field must be made twice, and a missed copy would make later pages differ from the first. The request and the row should each be defined once. Nothing a user sees or the server receives should change.

The activity sends the same list request from two spots. `init` resets `offset` to 0, reads `keyword` from the box and builds a HashMap with `appid` 6, `osType`, `version`, `offset`, `modelType` 0, `returnType`, `keyword`, an optional `token` when `returnType == 1`, and `total` 10. It then signs the map with `UtilsHelper.getSign` and appends the result to the list address. `loadMore` repeats that block line for line and sends it to `getMoreData` instead of `getData`. The only values that differ between the two requests are the current `offset` and `keyword`, and both are fields. The two copies are therefore the same computation over the same state.

Row building is duplicated in the same way. `showListView` loops over the models and puts `thumb`, `avatar`, `title`, `author`, `likes`, `ctotal`, `views` and `uploadDate` into a fresh map for each one. The success branch of `getMoreData` has the same eight puts. A comment there says the keys match so that the adapter can read both kinds of row alike. The code keeps that promise only by hand, and nothing stops the two copies from drifting apart.

This matters because the adapter and the click handlers depend on every row having the same shape, and the server depends on every page request having the same parameters. Suppose someone adds a field to the rows in `showListView` and forgets `getMoreData`. The first ten rows then show it and the rest do not. Suppose someone changes the token rule in `init` only. Then a logged-in user's second page is requested without a token. Both mistakes are easy to make because the copies sit a hundred lines apart.

I will pull each copy into a single private method. The first builds the request URL from the current `offset`, `keyword`, `returnType` and `info`. `init` then calls it after setting `keyword`, and `loadMore` calls it directly. The second turns one ModelModel into a row map, and both loops call it. I considered letting `loadMore` call `init` with a flag, or passing a callback to one shared network method. However, `getData` and `getMoreData` differ in their success handling (replace versus append), and `init` also has the cache branch. Folding those together would mix two behaviours rather than remove duplication. The duplicated parts are the request and the row, so I extract only those.

The URL helper reads `offset` and `keyword` at call time rather than taking them as parameters. That keeps the existing semantics. In `init`, `offset` is already 0 and `keyword` has just been read from the box before the call. In `loadMore`, the running `offset` and the saved `keyword` are used, which is exactly what the current javadoc on `loadMore` describes. I will reword that javadoc so it says `loadMore` sends the same request as `init`, built from those two fields. The comment about page size and signing moves with the code into the helper's javadoc.

On exceptions: the current blocks call `UtilsHelper.getCurrVersionCode` and `UtilsHelper.getSign` inside the callers' `try { ... } catch (Exception e)`. I do not want to guess whether either declares a checked exception, so the helper declares `throws Exception`. Both call sites already sit inside a try that catches Exception and prints the stack trace. A failure while building the request therefore ends where it ends today, and no request is sent.

The row helper takes a ModelModel and returns a `HashMap<String, Object>` with the same eight keys and the same getters. `showListView` adds its result to `datalist`. `getMoreData` adds its result to `newlistArrayList`, which still counts toward `offset` by its size and is still passed to `listviewAdapter.addList`. The comment above the loop in `getMoreData` says the rows use the same keys as `showListView`. I will update it to say they come from the same builder, since that is now the reason they match.

Take an example. The user types "chair" and taps search. Today `init` sends a signed request with offset 0, keyword "chair" and total 10. If ten models come back, `showListView` leaves `offset` at 10. A pull to load more then sends offset 10 with keyword "chair". After the change, both requests come from one method and carry exactly those values, because it reads the same fields at the same moments. If `returnType` is 1, both requests include the token, as both copies do today.

A second example is a cached list of 30 models. `init` skips the request entirely, `showListView` builds 30 rows through the row helper, and `offset` ends at 30. The next load more asks for offset 30 with the saved keyword. That matches the comment in `init`, which stays true. The cache format in `search_list_model_key` does not change, because `returnModelkey` and `ModelModel` are serialized as before.

A test should pin the request parameters for a first-page search and for a load-more after ten results: offset 0 then 10, with the same keyword, `total` 10 and the token present only when `returnType` is 1. It should also check that a row built for the first page and one built for a later page carry the same eight keys with the model's values. Public names such as `init`, `loadMore`, `getData`, `getMoreData` and `onClick` keep their signatures, so the fragment that opens this activity is unaffected.

@@ -169,23 +169,7 @@
             // is sent.
             if (result == null || result.isEmpty()) {
                 keyword = keyEditText.getText().toString();
-                String url = "https://api.example/app/modelList";
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("appid", 6);
-                map.put("osType", "Android");
-                map.put("version", UtilsHelper.getCurrVersionCode(getApplicationContext()));
-                map.put("offset", offset);
-                map.put("modelType", 0);
-                map.put("returnType", returnType);
-                map.put("keyword", keyword);
-                if (returnType == 1) {
-                    map.put("token", info.getToken());
-                }
-                // Page size is 10. The map is passed to UtilsHelper.getSign, and its result
-                // becomes the query string.
-                map.put("total", 10);
-                String parmentString = UtilsHelper.getSign(map);
-                getData(url + "?" + parmentString);
+                getData(buildListUrl());
             } else {
                 Gson gson = new Gson();
                 returnModelkey = gson.fromJson(result, ReturnModel.class);
@@ -255,6 +239,43 @@
     }
 
     /**
+     * Builds the model list request from the current offset and keyword. Page size is 10. The
+     * map is passed to UtilsHelper.getSign, and its result becomes the query string.
+     */
+    private String buildListUrl() throws Exception {
+        String url = "https://api.example/app/modelList";
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("appid", 6);
+        map.put("osType", "Android");
+        map.put("version", UtilsHelper.getCurrVersionCode(getApplicationContext()));
+        map.put("offset", offset);
+        map.put("modelType", 0);
+        map.put("returnType", returnType);
+        map.put("keyword", keyword);
+        if (returnType == 1) {
+            map.put("token", info.getToken());
+        }
+        map.put("total", 10);
+        return url + "?" + UtilsHelper.getSign(map);
+    }
+
+    /**
+     * Builds one adapter row from a model, with the keys the adapter reads.
+     */
+    private HashMap<String, Object> toRow(ModelModel modelModel) {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("thumb", modelModel.getThumb());
+        m.put("avatar", modelModel.getAvatar());
+        m.put("title", modelModel.getTitle());
+        m.put("author", modelModel.getAuthor());
+        m.put("likes", modelModel.getLikes());
+        m.put("ctotal", modelModel.getCtotal());
+        m.put("views", modelModel.getViews());
+        m.put("uploadDate", modelModel.getUploadDate());
+        return m;
+    }
+
+    /**
      * 加载ListView
      *
      * @param mlist
@@ -265,16 +286,7 @@
         modelList.clear();
         modelList.addAll(mlist);
         for (ModelModel modelModel : mlist) {
-            HashMap<String, Object> m = new HashMap<String, Object>();
-            m.put("thumb", modelModel.getThumb());
-            m.put("avatar", modelModel.getAvatar());
-            m.put("title", modelModel.getTitle());
-            m.put("author", modelModel.getAuthor());
-            m.put("likes", modelModel.getLikes());
-            m.put("ctotal", modelModel.getCtotal());
-            m.put("views", modelModel.getViews());
-            m.put("uploadDate", modelModel.getUploadDate());
-            datalist.add(m);
+            datalist.add(toRow(modelModel));
         }
         // Callers reset offset to 0 first, so it ends equal to the row count: 10 results give an
         // offset of 10.
@@ -323,26 +335,12 @@
     }
 
     /**
-     * Uses the same parameters as init but with the running offset and the saved keyword, so the
+     * Sends the same request as init, built from the running offset and the saved keyword, so the
      * next page continues the last search.
      */
     public void loadMore() {
         try {
-            String url = "https://api.example/app/modelList";
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("appid", 6);
-            map.put("osType", "Android");
-            map.put("version", UtilsHelper.getCurrVersionCode(getApplicationContext()));
-            map.put("offset", offset);
-            map.put("modelType", 0);
-            map.put("returnType", returnType);
-            map.put("keyword", keyword);
-            if (returnType == 1) {
-                map.put("token", info.getToken());
-            }
-            map.put("total", 10);
-            String parmentString = UtilsHelper.getSign(map);
-            getMoreData(url + "?" + parmentString);
+            getMoreData(buildListUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,20 +377,10 @@
                                     ReturnModel.class);
                             ArrayList<HashMap<String, Object>> newlistArrayList = new ArrayList<HashMap<String, Object>>();
                             if (returnModel.getErrno() == Tips.SUCCESS_CODE) {
-                                // Rows are built with the same keys that showListView uses, so the
-                                // adapter can read both kinds of row alike.
+                                // Rows come from the same builder that showListView uses, so the
+                                // adapter reads both kinds of row alike.
                                 for (ModelModel modelModel : returnModel.getModelList()) {
-                                    HashMap<String, Object> m = new HashMap<String, Object>();
-                                    m.put("thumb", modelModel.getThumb());
-                                    m.put("avatar", modelModel.getAvatar());
-                                    m.put("title", modelModel.getTitle());
-                                    m.put("author", modelModel.getAuthor());
-                                    m.put("likes", modelModel.getLikes());
-                                    m.put("ctotal", modelModel.getCtotal());
-                                    m.put("views", modelModel.getViews());
-                                    m.put("uploadDate",
-                                            modelModel.getUploadDate());
-                                    newlistArrayList.add(m);
+                                    newlistArrayList.add(toRow(modelModel));
                                 }
                                 modelList.addAll(returnModel.getModelList());
                                 // offset grows by the number of rows received: 10 shown plus 10
